On the PK setup screen, if the member picker comes back with no member for a slot that was already filled, that slot becomes empty, but the old user's name and avatar stay on screen. The confirm button is then disabled although both sides still look chosen. An empty slot should always show the placeholder text and icon, so the host can see which side still needs a pick.

setPickUserUI draws a slot only when its member is non-null. With flag 1 and a null leftMember it skips the name and avatar and goes straight to setConfirmState. The existing comment admits this: the labels are left as they were while the button is disabled, because the slot is now null. The views and the field then disagree, and the host sees two chosen users next to a confirm button that does not respond, with no hint about which side is missing. The right side has the same gap in its own branch.

The correct drawing of an empty slot already exists, but only in refreshPickUserUI, which writes str_select_people and pk_add_icon by hand after it clears a member who has left the seats. The cause is therefore that two paths can empty a slot and only one of them redraws it. I want setPickUserUI to draw whatever the slot holds, filled or empty, and refreshPickUserUI to call it after setting the field to null. The other option is to ignore a null member and keep the previous pick. That would change what a null result does to the slot, whereas the fault is only in what the screen shows, so I leave the slot semantics alone.

Take a left slot holding user A and a picker result of null for flag 1. Today leftMember is null, the button is disabled, and pkSelectLeftName still reads A's name beside A's avatar. With the new branch, the name becomes the str_select_people text, the avatar becomes pk_add_icon, and the button is disabled as before. For a seat update that no longer contains A, the result is the same as today: leftMember becomes null and the placeholder appears, now through setPickUserUI(1). An empty seat list still clears both sides, one after the other.

Because setPickUserUI ends in setConfirmState, each cleared side updates the button by itself, and the trailing setConfirmState call in refreshPickUserUI becomes redundant. If no pick is cleared, neither member field changes, so the button has no reason to change either. I drop that call together with its comment, and I reword the comments that describe the old null behaviour and the place where the placeholder is restored. One thing still has to be checked: loadCircleImage probably loads asynchronously, so a slow avatar could arrive after the placeholder is set. The seat update path already has that exposure today, and I leave it as it is.

A test should fill both slots, deliver a null member for each flag in turn, and check that only that side returns to the placeholder and that confirm is disabled. It should also send a seat list without the left user and check that the right side keeps its name and avatar, then send an empty list and check that both sides show the placeholder.

@@ -232,19 +232,27 @@
         pkMicroDialog?.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
-    //显示选中用户UI
+    /**
+     * Draws one slot from its member field: 1 for left, anything else for right. An empty slot
+     * shows the placeholder text and icon, so the views never keep a user who is no longer picked.
+     */
     private fun setPickUserUI(flag: Int) {
         if (flag == 1) {
-            // If the dialog returned a null member, the labels are left as they were, but
-            // setConfirmState still disables the button because the slot is now null.
+            // The slot is null if the dialog returned a null member or the user left the seats.
             if (null != leftMember) {
                 binding.pkSelectLeftName.text = leftMember?.userName ?: ""
                 ImageLoadUtils.loadCircleImage(binding.pkSelectLeftAvatar, leftMember?.avatarUrl)
+            } else {
+                binding.pkSelectLeftName.text = getString(R.string.str_select_people)
+                binding.pkSelectLeftAvatar.setImageResource(R.drawable.pk_add_icon)
             }
         } else {
             if (null != rightMember) {
                 binding.pkSelectRightName.text = rightMember?.userName ?: ""
                 ImageLoadUtils.loadCircleImage(binding.pkSelectRightAvatar, rightMember?.avatarUrl)
+            } else {
+                binding.pkSelectRightName.text = getString(R.string.str_select_people)
+                binding.pkSelectRightAvatar.setImageResource(R.drawable.pk_add_icon)
             }
         }
         setConfirmState()
@@ -302,22 +310,18 @@
         //判断原来的是否还在麦上
         if (null != leftMember) {
             // A pick stays only if some seat's user has the same userId. An empty seat list clears
-            // both sides and puts back the placeholder text and icon.
+            // both sides. setPickUserUI then restores the placeholder and disables confirm again.
             if (microBeans.none { (TextUtils.equals(leftMember?.userId, it.userInfo.userId)) }) {
                 leftMember = null
-                binding.pkSelectLeftName.text = getString(R.string.str_select_people)
-                binding.pkSelectLeftAvatar.setImageResource(R.drawable.pk_add_icon)
+                setPickUserUI(1)
             }
         }
         if (null != rightMember) {
             if (microBeans.none { (TextUtils.equals(rightMember?.userId, it.userInfo.userId)) }) {
                 rightMember = null
-                binding.pkSelectRightName.text = getString(R.string.str_select_people)
-                binding.pkSelectRightAvatar.setImageResource(R.drawable.pk_add_icon)
-            }
-        }
-        // Runs after both checks, so a cleared slot disables confirm again.
-        setConfirmState()
+                setPickUserUI(2)
+            }
+        }
     }
 
 
